When a receipt gives a wrong total or date, there is no way to see how the OCR lines were grouped into rows and tokens. We cannot tell which words were merged, where wide gaps fell, which letters were turned into digits, what phrase keys a row holds, or which amounts it yields. We want a readable one-line trace per row, and one for a whole row list, that can go into logs or bug output.

The rows() method does a lot of quiet work. It sorts lines by centre y and groups those within half a line height. It splits each line into Tok objects and marks wideGap at a new OCR line or a gap wider than the row height. It rewrites number-looking words through PayCheck.lettersToDigits into tk.fixed and computes ReceiptTables.canon keys. Only tokens with a letter go into kwKeys and kwTok. The Row then exposes text (the fixed tokens joined), display() (the tokens as read) and original() (the raw OCR lines). None of these shows the decisions themselves. If a phrase does not match, or an amount is missing, I cannot tell whether the cause was the grouping, a fix that went wrong, a key that canon produced differently, or a gap that split a number.

I want a diagnostic trace on Row that puts those decisions side by side on one line. It starts with the index, centre y and height, so grouping problems show up as odd heights or merged rows. Then it lists each token as read. When the fixed text differs, it appears after "=>". A word token gets its key in braces, found through kwTok.indexOf(k) so it is the same key that find() compares. A token with wideGap set is preceded by " | ". Last come the row's money amounts from amounts(), each signed and formatted with fmt, with "%" after percents. A second, static helper joins the traces of a row list with newlines, so a caller such as the layout learning code, which already builds ReceiptText.rows(lines), can log the whole grouping in one call.

I considered overriding toString on Row. That would turn on implicitly wherever a Row ends up in string concatenation, and Row is really a working structure, so an explicitly named method is clearer. Printing display() and text next to each other would show the fixes but not where they fall, and it would drop the gaps and keys, which are what phrase matching and amount parsing depend on.

On edge cases: the first token of a row never has wideGap set, so the trace never starts with a bar. A row with no word tokens just has no braces. Calling amounts() fills the cached list that later callers would fill anyway, and it returns the same values, so the trace changes no results. A percent keeps the file's own convention of cents as hundredths of a percent, so 25 % prints as "$25.00%". That looks odd but is exact. Nothing existing changes behaviour; both methods are new and only read state, apart from filling the amounts cache.

Here is an example. Say a row at index 2 has centre 120.0 and height 14.0, and holds "SUMMA" and then, after a wide gap, "1O5,5O". Today text gives "SUMMA 105,50" and display() gives "SUMMA 1O5,5O", with nothing to connect the two. The trace gives "#2 y=120.0 h=14.0: SUMMA{key} | 1O5,5O=>105,50 $105.50", where key is whatever canon returns. A test should pin down this shape: a fixed token, a keyed word, a wide-gap bar, and a negative amount printing with a leading minus, for example "-3.00".

@@ -130,6 +130,25 @@
             int i = 0;
             while (i + 1 < toks.size() && toks.get(i + 1).off <= offset) i++;
             return i;
+        }
+
+        /**
+         * A one-line trace of the row for diagnostics: index, centre y and height, then each token
+         * as read, with its fixed text after "=>" when it differs, its key in braces when it is a
+         * word token and " | " before a wide gap; then the money amounts, signed.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format(Locale.ROOT, "#%d y=%.1f h=%.1f:", index, y, h));
+            for (int k = 0; k < toks.size(); k++) {
+                Tok tk = toks.get(k);
+                sb.append(tk.wideGap ? " | " : " ").append(tk.text);
+                if (!tk.fixed.equals(tk.text)) sb.append("=>").append(tk.fixed);
+                int w = kwTok.indexOf(k);
+                if (w >= 0) sb.append('{').append(kwKeys.get(w)).append('}');
+            }
+            for (Amt a : amounts()) sb.append(" $").append(fmt(a.neg ? -a.cents : a.cents)).append(a.pct ? "%" : "");
+            return sb.toString();
         }
     }
 
@@ -193,6 +212,16 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /** The rows' traces, one per line, for logging how OCR lines were grouped and tokenised. */
+    static String describe(List<Row> rows) {
+        StringBuilder sb = new StringBuilder();
+        for (Row row : rows) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(row.describe());
+        }
+        return sb.toString();
     }
 
     private static final Pattern WORD = Pattern.compile("\\S+");
